The tab selected and tab unselected callbacks repeat the same steps: recolour the tab when no tab views are registered, then notify the optional listener with the tab's custom view. Only the selected flag and the listener method differ. Both paths should share one definition so they cannot drift apart.

Inside `addListeners`, the anonymous `OnTabSelectedListener` has two callbacks with the same shape. `onTabSelected` checks `tabViews.size() == 0` and calls `updateTabColor(tab, true)`. If `tabListener` is set, it then passes `tab.getCustomView()` to `tabSelected`. `onTabUnselected` runs the same guard, calls `updateTabColor(tab, false)` and then `tabUnselected`. The comment about the custom view possibly being null sits on only one of the two branches, although it holds for both. A later change to the recolour condition or to what the listener receives would have to be made twice, and it would be easy to fix one path and miss the other.

I want one private method that takes the tab and a `selected` flag. It does the guarded `updateTabColor(tab, selected)` call and then forwards the custom view to `tabSelected` or `tabUnselected`, depending on the flag. The two callbacks become one-line delegations. `onTabReselected` stays as it is. It never recolours and it calls a third listener method, so folding it in would need a three-way switch and would make the code less clear.

Behaviour must stay the same. The recolour still happens before the listener is notified. The `tabViews.size() == 0` guard is unchanged, and `tab.getCustomView()` is still read for the listener only when a listener is set. Take a tab with a custom view, both font colours set and a listener registered. Selecting it today calls `updateTabColor(tab, true)` and then `tabSelected(view)`, and the new method does exactly that. Unselecting it calls `updateTabColor(tab, false)` and then `tabUnselected(view)`, both before and after the change. For a tab with no custom view, `updateTabColor` finds a null view, and the listener is handed null in either case. The null-view comment moves into the shared method, where it now covers both directions. The public `setOnTabSelectedListener` and every other method stay untouched, so callers see nothing different.

A test should register a listener, switch between two tabs and check the order of calls. It should see `tabUnselected` for the old tab and `tabSelected` for the new one. The icon's selected state should flip on both tabs, and a tab without a custom view should yield a null argument.

@@ -83,24 +83,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tabViews.size() == 0) {
-                    updateTabColor(tab, true);
-                }
-                if (tabListener != null) {
-                    // The listener receives the tab's custom view, which is null for a tab that
-                    // has none.
-                    tabListener.tabSelected(tab.getCustomView());
-                }
+                onSelectionChanged(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tabViews.size() == 0) {
-                    updateTabColor(tab, false);
-                }
-                if (tabListener != null) {
-                    tabListener.tabUnselected(tab.getCustomView());
-                }
+                onSelectionChanged(tab, false);
             }
 
             @Override
@@ -120,6 +108,21 @@
         pagerAdapter = new FragmentTabAdapter<>(fragmentManager, fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void onSelectionChanged(TabLayout.Tab tab, boolean selected) {
+        if (tabViews.size() == 0) {
+            updateTabColor(tab, selected);
+        }
+        if (tabListener != null) {
+            // The listener receives the tab's custom view, which is null for a tab that has none.
+            View view = tab.getCustomView();
+            if (selected) {
+                tabListener.tabSelected(view);
+            } else {
+                tabListener.tabUnselected(view);
+            }
+        }
     }
 
     private void updateTabColor(TabLayout.Tab tab, boolean select) {
